The bottom action sheet cannot handle many items or short screens. Every item is a fixed 48 dp row stacked in the item container, and nothing scrolls. If the rows add up to more than the window can hold, for example in landscape or with a long menu, the lower items and the cancel row fall off the screen and cannot be tapped.

The sheet should stay usable whatever the item count or screen height. When the items are too tall, their area should scroll and the cancel row should stay reachable. Short menus like today's three-item preview menu should look exactly as they do now.

The sheet is built in `builder()`. It inflates the sheet layout, takes `mItems` from `R.id.utils_sheet_items`, wires the cancel row, and puts the view into a `Dialog` anchored at the bottom with its width widened to `MATCH_PARENT`. Its height is never touched. `addSheetItem` then appends to `mItems` a 1-pixel divider (for every item after the first) and a `TextView` whose height is fixed at `(int) (48 * density)`. Nothing in that chain limits how tall `mItems` can become. Nothing lets the user reach rows that do not fit.

The failure follows from that. The dialog window can be no taller than the screen. If the fixed rows add up to more than the room left, the container probably just overflows: the bottom rows are cut off, and whatever sits after the items in the layout is cut off with them, which is probably the cancel row. The user then cannot pick those items or close the sheet with the cancel row. Only a tap outside or back remains, and `setCancelable(false)` or `setCanceledOnTouchOutside(false)` can turn those off.

A concrete case: at density 3 each item is 144 px. Ten items take 10 × 144 plus 9 dividers of 1 px, so 1449 px. On a phone held in landscape with `heightPixels` at 1080, that is more than the whole screen before the cancel row is even counted. Today the bottom of the list and the cancel row are unreachable.

The fix has to work without rewriting the layout, because callers and the XML already depend on `R.id.utils_sheet_items` being the container. So in `builder()`, right after finding `mItems`, I move it into a `ScrollView` created in code. I look up its parent, its index in that parent and its layout params. I remove it, add it to the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what a `ScrollView` child needs, and put the scroll view back at the same index with the original params. Margins and weights from the layout then apply to the scroll view, and padding and background stay on `mItems`. The parent is probably a vertical `LinearLayout`, and that still has to be checked. If the parent positioned siblings relative to the container's id, moving the id-bearing view one level down would break those rules.

A scroll view alone is not enough. In a wrap-content vertical parent, an unbounded scroll view would claim all the space left and could still squeeze out the cancel row. So the scrolling area also needs a cap. When I wrap `mItems` I remember the height its layout asked for in `mScrollHeight`. In `show()`, before `mDialog.show()`, I compare the content height with two thirds of `getDisplayMetrics().heightPixels`. If the content is taller, the scroll view's height is set to that cap. Otherwise it is set back to `mScrollHeight`, so a short menu is laid out exactly as before. Two thirds leaves room for the cancel row and the dialog's own frame without making long menus needlessly cramped.

For the content height I don't measure the view tree. Every child of `mItems` comes from `addSheetItem` with a fixed pixel height, so I keep a running total in `mItemsHeight`: 1 for each divider and `itemHeight` for each row. To keep the two from drifting apart I compute `itemHeight` once and use it both for the layout params and for the sum. `builder()` resets the total to 0, because calling it again creates a fresh empty container. The total leaves out the container's own padding, if the layout gives it any. That only moves the threshold by a few pixels. In that narrow band the scroll view keeps its original height, and the content still fits well inside the screen.

I considered measuring `mItems` with an unspecified height spec in `show()`. That would need a width spec that is not known until the window is laid out, and it would do work the fixed heights already tell us. I also considered a weight-based layout that lets the list shrink. That depends on the parent being a `LinearLayout` with particular attributes I cannot rely on from code, and it is a change to the XML rather than to this class.

With the new lines the landscape example comes out like this. The cap is 1080 × 2 / 3 = 720 px. The total of 1449 exceeds it, so the scroll view is 720 px tall, about five rows are visible at once, the rest scroll into view, and the cancel row stays on screen. For the preview screen's three items the total is 3 × 144 + 2 = 434 px, below 720. The scroll view keeps the height from the layout, and the sheet looks as it does today.

Nothing a caller sees changes. `builder()`, `addSheetItem`, `setCancelable`, `setCanceledOnTouchOutside` and `show()` keep their signatures and their order requirements. The position passed to each listener still comes from `(mItems.getChildCount() + 1) / 2`. `mItems` only gains a new parent; its own children are unchanged, so that count and the indexes it produces stay the same. Click handling, dismissal order and colours are untouched. The header comment gains a sentence about scrolling, and the item-height comment still holds since the value is the same 48 dp.

Some edge cases. Adding items after a `show()` and showing again works, because the cap is recomputed on every `show()` from the current total and the current screen height. A rotation that recreates the activity builds a new sheet anyway. If the sheet has no items, the total is 0 and the original height is restored. The divider counts as 1 px in the sum because it really is 1 px; it is not scaled by density.

A test should build a sheet whose items exceed two thirds of the display height and check two things: the scroll view's layout height equals the cap, and the last item plus the cancel row can be reached. A second test should build the three-item case and check that the scroll view's height equals the height originally declared for the container. It should also check that tapping each item still reports positions 0, 1 and 2 and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Bottom-anchored menu built in steps. builder() must run first, since it creates the dialog and
  * the item container the other methods use. Items are then added in display order, and show()
  * opens the menu. Each item passes its zero-based position to its listener and closes the dialog;
- * the cancel row only closes it.
+ * the cancel row only closes it. When the items are taller than two thirds of the screen, their
+ * area scrolls so that every item and the cancel row stay reachable.
  */
 package cn.allezo.meet.utils;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.allezo.meet.R;
@@ -43,6 +45,11 @@
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mItems;
+    // Scroll view wrapped around mItems, and the height its layout originally asked for.
+    private ScrollView mScroll;
+    private int mScrollHeight;
+    // Sum of the fixed heights of all items and dividers added so far, in pixels.
+    private int mItemsHeight;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -51,6 +58,8 @@
     public ActionSheetDialog builder() {
         View view = View.inflate(mContext, R.layout.utils_action_sheet, null);
         mItems = view.findViewById(R.id.utils_sheet_items);
+        mItemsHeight = 0;
+        wrapItemsInScrollView();
         view.findViewById(R.id.utils_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +97,7 @@
             line.setBackgroundColor(mContext.getResources().getColor(R.color.utils_line));
             // The divider is 1 pixel tall, not scaled by density.
             mItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            mItemsHeight += 1;
         }
         TextView item = new TextView(mContext);
         item.setText(text);
@@ -103,11 +113,41 @@
             }
         });
         // Item height is 48 dp converted to pixels, for example 144 px at density 3.
-        mItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        int itemHeight = (int) (48 * density);
+        mItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        mItemsHeight += itemHeight;
         return this;
     }
 
     public void show() {
+        limitItemsHeight();
         mDialog.show();
     }
+
+    /**
+     * Moves mItems into a ScrollView that takes its place, index and layout params in the inflated
+     * layout, so that items beyond the visible area can still be reached.
+     */
+    private void wrapItemsInScrollView() {
+        ViewGroup parent = (ViewGroup) mItems.getParent();
+        int index = parent.indexOfChild(mItems);
+        ViewGroup.LayoutParams params = mItems.getLayoutParams();
+        parent.removeViewAt(index);
+        mScroll = new ScrollView(mContext);
+        mScroll.addView(mItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(mScroll, index, params);
+        mScrollHeight = params.height;
+    }
+
+    /**
+     * Caps the scrolling area at two thirds of the screen height when the items are taller than
+     * that, so the cancel row stays on screen; otherwise restores the height the layout asked for.
+     */
+    private void limitItemsHeight() {
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        ViewGroup.LayoutParams params = mScroll.getLayoutParams();
+        params.height = mItemsHeight > maxHeight ? maxHeight : mScrollHeight;
+        mScroll.setLayoutParams(params);
+    }
 }
